Six helpers in this utility class look up an Android system service the same way: call getSystemService with a name constant, then downcast the result to the matching manager type by hand. That pairing of name and type is written out six times, and each copy makes the reader check again that the constant and the cast agree. The lookup should exist once in the class, so that each helper only states which service it wants. Every public helper must keep its name, signature and current results, including the empty-string, false and exception cases it has today.

Right now activeNetwork, hasSimCard, showSoftInput, hideSoftInput, copyToClipboard and downloadFile each start with the same kind of line. A local variable is declared with a manager type, and it is assigned from context.getSystemService with a Context constant and an explicit cast to that same type. Only the type and the constant change from copy to copy. The two keyboard helpers even repeat the whole line word for word, once inside the Runnable that showSoftInput posts and once directly in hideSoftInput. This repetition is the one thing the task is about. The cast adds nothing here, because the declared type of the variable already says what the helper expects.

The cause is plain. getSystemService returns Object, so without a shared helper every caller has to write its own downcast. To remove that, I add one private generic method, systemService(Context, String), returning T. It does the unchecked cast in a single place and carries @SuppressWarnings("unchecked") there. Each helper then writes, for example, TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE). T is inferred from the assignment, which works on every Java level Android builds with. The name constant and the declared type still sit side by side, but the cast noise is gone.

I also considered giving each manager its own typed accessor, such as one that returns the InputMethodManager for a View. That only moves the duplication into six tiny methods and makes the class longer. Another option is the Class-based getSystemService overload, but it only exists from API 23. This class still reads APN names and uses NetworkInfo, so the app probably supports older devices, and that overload would raise the minimum level. The generic name-based helper has neither problem.

Behaviour has to stay exactly the same. Because of erasure, the cast inside systemService is unchecked. The real checkcast happens at the assignment in the caller, the same place the explicit cast used to run, so a wrong pairing still throws ClassCastException from the same helper. If getSystemService returns null, the null passes through unchanged, just as casting null did. The later call on it (getActiveNetworkInfo, getSimState, showSoftInput and the rest) then fails exactly as it does today. I am not adding any null guard, because that would change results.

showSoftInput looks up its service inside the anonymous Runnable. Calling a private static method of the outer class from there is legal, so the lookup still happens on the view's thread when the posted task runs, not on the caller's thread. hideSoftInput still runs immediately on the caller's thread. The comments on both methods about threads, SHOW_IMPLICIT and the window token stay true, so I leave them as they are.

Two examples with values. With no default network, getApnName calls activeNetwork, which now gets its ConnectivityManager through systemService. getActiveNetworkInfo still returns null, info is null, and the result is "" before and after. On a phone whose SIM is PIN-locked, hasSimCard compares getSimState against SIM_STATE_READY and returns false both today and after the change. A ready SIM returns true in both cases. In each case only the way the manager is obtained changes, not what is done with it.

Callers should notice nothing. SimCheckClickListener still gets the same boolean from hasSimCard. OfflineCityPresenter still gets false from isNetworkAvailable when there is no connection. WechatClickListener still puts its clip on the clipboard with an empty label. FindWebViewClient still hands its URL to the download manager. No public name, parameter list or return type changes, and the forwarding aliases are left untouched. The file header says each helper reads a system service, the environment or its arguments at call time, and that remains true because the new method caches nothing.

No imports change. ConnectivityManager, TelephonyManager, InputMethodManager, ClipboardManager and DownloadManager are all still named as the declared types of the local variables, so every existing import is still used. The new helper goes at the top of the class, just before activeNetwork. That way a reader meets it before its first use, and its javadoc explains why the cast lives there. A short comment inside it records that a mismatch still surfaces as ClassCastException at the caller's assignment.

For tests, the useful checks are the existing observable results, not the new private method. With no active network, getNetworkType and getApnName should return "" and isNetworkAvailable should return false. With a connected network whose extra info is "CMWAP", getApnName should return "cmwap". hasSimCard should follow SIM_STATE_READY exactly. copyToClipboard should set a primary clip whose label is the label argument and whose text is the text argument. downloadFile should enqueue one request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. If these pass on the same fixtures before and after, the refactor is neutral.

The change is limited to the six lookup lines and one new private method. I am not merging the two keyboard helpers, moving work between threads, or touching the measuring, bitmap and intent helpers, since none of those repeat the service lookup.

@@ -40,11 +40,23 @@
 public class DrawableUtils {
 
 	/**
+	 * The system service registered under name, typed by the variable it is assigned to. Every
+	 * lookup in this class goes through here, so the unchecked cast from getSystemService is
+	 * written once and each helper only names the service it wants.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		// A name that does not match the declared type still fails with ClassCastException, at the
+		// assignment in the calling helper; a null service is passed through as null.
+		return (T) context.getSystemService(name);
+	}
+
+	/**
 	 * getActiveNetworkInfo gives null when there is no default network, which the callers below
 	 * turn into "" or false.
 	 */
 	private static NetworkInfo activeNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
 	}
 
@@ -81,7 +93,7 @@
 	}
 
 	public static boolean hasSimCard(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
 		// Only SIM_STATE_READY counts; an absent, PIN-locked or unknown SIM gives false.
 		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
@@ -140,7 +152,7 @@
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager imm = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
 				// SHOW_IMPLICIT asks for the keyboard without forcing it open.
 				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 			}
@@ -152,7 +164,7 @@
 	}
 
 	public static void hideSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
 		// Uses the window token, so any view in the same window can close the keyboard; unlike
 		// showSoftInput, it runs at once on the caller's thread.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -257,14 +269,14 @@
 	}
 
 	public static void copyToClipboard(Context context, String label, String text) {
-		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
 		// The label is the clip's user-visible description, not part of the text that is pasted.
 		cm.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	/** Hands the file at url to the system download manager (shown in the notification bar). */
 	public static void downloadFile(Context context, String url) {
-		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = systemService(context, Context.DOWNLOAD_SERVICE);
 		// No destination is set, so the download manager uses its default location; the download
 		// id that enqueue returns is not kept.
 		dm.enqueue(new DownloadManager.Request(Uri.parse(url))
